The date style a user chooses for a watermark only takes effect while the watermark shows the current time. Once a time is picked, or an existing photo is edited so that its own time overrides the clock, the choice is silently ignored and the date falls back to one fixed look. The list offering the styles also goes stale: its sample dates come from the device clock and stay frozen from first use. The chosen style should apply to every displayed time, and the samples should show the currently effective time. Callers that choose no style must get the same text as today.

The root of the problem is in getTimeList(long, int). It first copies localTime over its time argument when the override is set, and then asks whether time is zero. Only the zero branch reads getTimeFormats().get(position); every other path goes to DateFormatUtil.getYMDTime, which receives no position at all. So the position is honoured for a live clock and dropped both for a time the caller supplies and for an overridden one.

This matters because real callers combine the two. WaterMarkConfigureView passes TimeView.buildTime together with configureBean.timeFormate, and LocalEditActivity sets localTime to file.lastModified(). In either situation a user who has chosen a style gets a date that does not follow it, and nothing signals that the choice was discarded.

A concrete case: with localTime at 0, getTimeList(1704164645000L, 1) on a device set to UTC describes 2 January 2024, 03:04:05. Under the present lines slot 3 is whatever getYMDTime produces, and positions 0, 1, 2 and 3 all give that same text. Under the new lines position 1 selects yyyy-MM-dd, so slot 3 becomes 2024-01-02, and position 2 gives 2024/01/02. The other slots that contain a date follow, because they are concatenated from the same string.

The obvious small fix is to always look up the position. That is wrong for the overloads. Today getTimeList(long) forwards position 0, which looks exactly like a caller who deliberately chose dateFormat0. WaterMarkWorkView1 calls it with TimeView.buildTime and no style, so an unconditional lookup could change its text from the getYMDTime form to yyyy.MM.dd. The two may well be the same, but that depends on DateFormatUtil and I don't want to rest on it.

So I need to tell "no style chosen" apart from "style 0 chosen". I use a private position of -1 for the former. The one-argument overload passes 0 when the time is live, which keeps dateFormat0 as now, and -1 otherwise, which leads to getYMDTime as now. The no-argument overload goes through the same path with a time of zero. Both therefore keep their present text in all cases, live or not.

One difference remains that a caller can notice beyond positions 1 to 3: an explicit position 0 with a picked or overridden time now means dateFormat0 instead of getYMDTime. That is the requested behaviour, since position 0 is a real choice and already means yyyy.MM.dd for a live time. If getYMDTime uses the same pattern, nobody sees any change there.

Positions outside the list need care. For a live time they make ArrayList.get throw today, and I leave that alone. For a picked or overridden time they are harmless today because nobody looks at them. If I simply indexed the list, a bad value held in some configuration would start to crash while a photo is edited. I therefore use the pattern only when the position lies within the list, and otherwise keep the getYMDTime date. That check is also what gives -1 its meaning, so there is no separate special case.

Deciding whether a time is live has to happen before the time is resolved, because afterwards it is never zero in practice. I put that question in a small private method that is true only when both the argument and localTime are zero. getTimeList asks it first and then replaces its argument with the resolved instant. The short overload asks it too, so the two cannot disagree about what live means.

The stale samples have a different cause. getDateFormats returns dateFromats as soon as it is non-null, and fills it only once, from System.currentTimeMillis(). If it first runs on 31 December 2023 and the process survives midnight, the first entry still reads 2023.12.31 on 1 January 2024; with the new lines it reads 2024.01.01. The present code also ignores server time and localTime, so while a photo from 2024-01-02 is being edited the samples show the day of first use and not the photo's day.

I could keep the cache and compare the stored day with the current one, but four short strings are not worth an invalidation rule that would also have to watch localTime. I build the list on each call, looping over getTimeFormats() so that the samples and the positions share one order. The public dateFromats field stays and holds the latest list, as other code may read it. The pattern list itself never changes, so its cache remains.

Getting the samples right means applying the same choice of instant that the displayed text uses, and that choice is currently spelled out separately in getChinaTime, getTime, getTimeList, getYearTimeTexts and getYuanDaoTimeList. The spellings differ in order, but all come to the same result: localTime if non-zero, then the caller's time if non-zero, then server time if positive, then the device clock. A sixth copy in getDateFormats would invite exactly the kind of drift that caused the stale samples, so I move the rule into one private method and let all six use it.

The order inside that method deserves a check against each original. In getChinaTime and getYuanDaoTimeList the override is applied last and so wins over a caller's time; returning it first is equivalent. In getTime and getYearTimeTexts there is no caller's time, so I pass zero. A server time of zero or below still yields the device clock, and a negative caller's time still counts as supplied, since the test is against zero only.

The seven-slot assembly is the other duplicate. getYuanDaoTimeList repeats the concatenations and the order of getTimeList, differing only in getYDJW_YMDTime for the date and getHMSTime for the clock. As I am separating the date choice from the assembly anyway, I let both hand their three pieces to one builder. The last slot now carries seconds for one of them, so the comments there have to speak of a time of day instead of hours and minutes. The notes on localTime, the cached lists and the position range also need to match the new behaviour.

A test should set localTime explicitly and reset it afterwards, since it is process-wide. It should pin that positions 0 to 3 give four distinct date patterns for a picked time and for an override, that getTimeList(time) still equals the getYMDTime form in slot 3, and that position 7 throws for a live time but not for a picked one. For the samples, calling getDateFormats under two different overrides should give two different days. The slot order of both list methods is worth one assertion each, as callers read the slots by index.

@@ -3,9 +3,10 @@
  * in this order: a caller-supplied time, else the server time held by ServiceTimeUtil when it is
  * positive, else the device clock. Finally the static localTime override replaces that choice
  * whenever it is non-zero. Results come either from splitting one formatted string into parts or
- * from a fixed-order list of DateFormatUtil pieces, so callers pick a display style by index. The
- * date-pattern lists are built lazily and cached in static fields, and the file also computes a
- * whole-day difference from a stored baby birth date.
+ * from a fixed-order list of DateFormatUtil pieces, so callers pick a display style by index. A
+ * chosen date pattern applies to live, picked and overridden times alike. The pattern list is
+ * built lazily and cached in a static field, while the sample dates are rendered on every call.
+ * The file also computes a whole-day difference from a stored baby birth date.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -20,27 +21,41 @@
 public class SelectTimeUtil {
 
     /**
+     * Position meaning that the caller chose no date pattern; it lies outside getTimeFormats.
+     */
+    private static final int NO_FORMAT=-1;
+
+    /**
+     * True when the text follows the running clock: the caller passed 0 and localTime is not set.
+     */
+    private static boolean isLive(long time){
+        return time==0l && localTime==0l;
+    }
+
+    /**
+     * Picks the instant to display: localTime when it is non-zero, else the caller's time when it
+     * is non-zero, else server time when it is positive, else the device clock.
+     */
+    private static long resolveTime(long time){
+        // The override wins even over a time the caller passed in.
+        if(localTime!=0l){
+            return localTime;
+        }
+        if(time!=0l){
+            return time;
+        }
+        long serverTime=ServiceTimeUtil.inistance().time;
+        return serverTime>0 ? serverTime : System.currentTimeMillis();
+    }
+
+    /**
      * Returns two parts, the date with year, month and day characters and the HH:mm:ss time, by
      * splitting on the single space in the pattern. A time of 0 means now, taken from server time
      * when it is positive, else from the device clock.
      */
     public static String[] getChinaTime(long time){
-        if(time==0){
-            if( ServiceTimeUtil.inistance().time>0){
-                time=ServiceTimeUtil.inistance().time;
-            }else {
-                time= System.currentTimeMillis();
-            }
-        }
-
-        // localTime is checked after the zero case, so a non-zero override wins even over a time
-        // the caller passed in.
-        if(localTime!=0l){
-            time=localTime;
-        }
-
         return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
-                .format(time)
+                .format(resolveTime(time))
                 .split(" ");
     }
 
@@ -50,25 +65,17 @@
      * set.
      */
     public static String[] getTime(){
-        long time= System.currentTimeMillis();
-        if( ServiceTimeUtil.inistance().time>0){
-            time=ServiceTimeUtil.inistance().time;
-        }
-
-        if(localTime!=0l){
-            time=localTime;
-        }
-
         return new SimpleDateFormat("yyyy·MM·dd HH:mm:ss")
-                .format(time)
+                .format(resolveTime(0l))
                 .split(" ");
     }
     /**
-     * These overloads pass 0 for missing arguments; a time of 0 means now and position 0 selects
-     * dateFormat0.
+     * These overloads pass 0 for a missing time, which means now. Without a position the caller
+     * has chosen no pattern: a live time then uses dateFormat0 and any other time the date from
+     * getYMDTime.
      */
     public static List<String> getTimeList(){
-        return getTimeList(0l,0);
+        return getTimeList(0l);
     }
 
     public static List<String> getTimeList(int position){
@@ -76,23 +83,23 @@
     }
 
     public static List<String> getTimeList(long time){
-        return getTimeList(time,0);
+        return getTimeList(time,isLive(time) ? 0 : NO_FORMAT);
     }
 
     /**
      * Process-wide time override in epoch milliseconds; 0 disables it. Any other value is used by
-     * getChinaTime, getTime, getTimeList, getYearTimeTexts and getYuanDaoTimeList.
+     * getChinaTime, getTime, getTimeList, getDateFormats, getYearTimeTexts and
+     * getYuanDaoTimeList.
      */
     public static long localTime=0l;
 
     /**
-     * Filled on first call with the current date rendered in the four patterns, so the sample
-     * dates stay those of the first call for the life of the process.
+     * The sample dates most recently returned by getDateFormats, null before its first call.
      */
     public static List<String> dateFromats=null;
     /**
      * Holds the four pattern strings themselves in dateFormat0 to dateFormat3 order. getTimeList
-     * indexes it by position, so only 0 to 3 are valid and other values make ArrayList.get throw.
+     * indexes it by position, so only 0 to 3 select a pattern; see there for other values.
      */
     public static List<String> timeFromats=null;
     public static final String dateFormat0="yyyy.MM.dd";
@@ -100,18 +107,20 @@
     public static final String dateFormat2="yyyy/MM/dd";
     public static final String dateFormat3="yyyy年MM月dd日";
 
+    /**
+     * Renders one sample date per pattern, in getTimeFormats order, so an index here is a valid
+     * position for getTimeList. The samples are rebuilt on every call and follow localTime and
+     * server time like the displayed text.
+     */
     public static List<String> getDateFormats() {
-        if(dateFromats!=null){
-            return  dateFromats;
-        }
-        dateFromats=new ArrayList<>();
-        long time= System.currentTimeMillis();
-        dateFromats.add(DateFormatUtil.getYMDTimeFormate(time,dateFormat0));
-        dateFromats.add(DateFormatUtil.getYMDTimeFormate(time,dateFormat1));
-        dateFromats.add(DateFormatUtil.getYMDTimeFormate(time,dateFormat2));
-        dateFromats.add(DateFormatUtil.getYMDTimeFormate(time,dateFormat3));
-
-        return dateFromats;
+        List<String> samples=new ArrayList<>();
+        long time=resolveTime(0l);
+        for(String format:getTimeFormats()){
+            samples.add(DateFormatUtil.getYMDTimeFormate(time,format));
+        }
+        dateFromats=samples;
+
+        return samples;
     }
 
     public static List<String> getTimeFormats() {
@@ -129,27 +138,18 @@
     }
 
     /**
-     * Builds seven strings in fixed order, each joined by single spaces: 0 date and time, 1 date
-     * and weekday, 2 weekday and time, 3 date, 4 date, weekday and time, 5 weekday, 6 hours and
-     * minutes.
+     * Renders the date in the pattern at position, whether the time is live, picked by the caller
+     * or overridden by localTime, and returns the slots of buildTimeList. A position outside the
+     * pattern list makes ArrayList.get throw for a live time; any other time then takes its date
+     * from getYMDTime.
      */
     public static List<String> getTimeList(long time, int position){
-        List<String> timeList=new ArrayList<>();
-
-        // The override is applied before the zero check, so when localTime is set the position
-        // argument is ignored and the date comes from getYMDTime.
-        if(localTime!=0l){
-            time=localTime;
-        }
+        // Checked before resolving, because a resolved time no longer tells live from picked.
+        boolean usePattern=isLive(time) || (position>=0 && position<getTimeFormats().size());
+        time=resolveTime(time);
 
         String ymd="";
-        // Only a request for now honors position: the date is rendered with
-        // getTimeFormats().get(position), whereas an explicit time always goes through getYMDTime.
-        if(time==0l){
-            time=System.currentTimeMillis();
-            if(ServiceTimeUtil.inistance().time>0){
-                time=ServiceTimeUtil.inistance().time;
-            }
+        if(usePattern){
             ymd=DateFormatUtil.getYMDTimeFormate(time,getTimeFormats().get(position));
         }else {
             ymd=DateFormatUtil.getYMDTime(time);
@@ -158,10 +158,21 @@
         String hm= DateFormatUtil.getHMTime(time);
         String week= DateFormatUtil.getWeekDay(time);
 
+        return buildTimeList(ymd,week,hm);
+    }
+
+    /**
+     * Builds seven strings in fixed order, each joined by single spaces: 0 date and time, 1 date
+     * and weekday, 2 weekday and time, 3 date, 4 date, weekday and time, 5 weekday, 6 time of
+     * day. The time of day is used as given, with or without seconds.
+     */
+    private static List<String> buildTimeList(String ymd, String week, String hm){
+        List<String> timeList=new ArrayList<>();
+
         String time0=ymd.concat(" ").concat(hm);
         String time1=ymd.concat(" ").concat(week);
         String time2=week.concat(" ").concat(hm);
-        // time3 extends time1, giving date, weekday and hours:minutes in that order.
+        // time3 extends time1, giving date, weekday and time of day in that order.
         String time3=time1.concat(" ").concat(hm);
 
         timeList.add(time0);///影像时间
@@ -173,7 +184,7 @@
         timeList.add(time3);///影像时间周
         timeList.add(week);///影像周
 
-        timeList.add(hm);///影像时分
+        timeList.add(hm);///影像时分(秒)
 
         return timeList;
     }
@@ -196,16 +207,8 @@
      * positive, else the device clock, then localTime if set.
      */
     public static String[] getYearTimeTexts(){
-        long time= System.currentTimeMillis();
-        if( ServiceTimeUtil.inistance().time>0){
-            time=ServiceTimeUtil.inistance().time;
-        }
-
-        if(localTime!=0){
-            time=localTime;
-        }
         return new SimpleDateFormat("yyyy-MM-dd")
-                .format(time)
+                .format(resolveTime(0l))
                 .split("-");
     }
 
@@ -216,39 +219,13 @@
         // Same seven-slot layout as getTimeList, but the date comes from getYDJW_YMDTime, the time
         // includes seconds, and no position is taken. A time of 0 means server or device now, and
         // localTime overrides any result.
-        List<String> timeList=new ArrayList<>();
-
-        if(time==0l){
-            time=System.currentTimeMillis();
-            if(ServiceTimeUtil.inistance().time>0){
-                time=ServiceTimeUtil.inistance().time;
-            }
-        }
-        if(localTime!=0l){
-            time=localTime;
-        }
+        time=resolveTime(time);
 
         String ymd=DateFormatUtil.getYDJW_YMDTime(time);
         String hms= DateFormatUtil.getHMSTime(time);
         String week= DateFormatUtil.getWeekDay(time);
 
-        String time0=ymd.concat(" ").concat(hms);
-        String time1=ymd.concat(" ").concat(week);
-        String time2=week.concat(" ").concat(hms);
-        String time3=time1.concat(" ").concat(hms);
-
-        timeList.add(time0);///影像时间
-        timeList.add(time1);///影像时间周
-        timeList.add(time2);///影像周时间
-
-        timeList.add(ymd);///影像时间
-
-        timeList.add(time3);///影像时间周
-        timeList.add(week);///影像周
-
-        timeList.add(hms);///影像时分秒
-
-        return timeList;
+        return buildTimeList(ymd,week,hms);
     }
 
     /**
